The heading above the recommended themes in the store list is a fixed string inside the row-binding code, so a screen that wants a different heading cannot change it. Callers should be able to supply their own theme heading and go back to the built-in one.

When at least one theme is present, getView marks the first row of each section. Row 0 gets a hard-coded literal for the recommendation heading. The row at getThemeCount gets tagSectionText, which is captured from the layout's own label on the first inflate. So the tag heading already comes from a resource, but the theme heading cannot be changed from outside: the only way to alter it is to edit the binding code.

I want to add a nullable CharSequence field for the theme heading, with a setter and a getter. getView then uses the field when it is set and falls back to the existing literal when it is null. Passing null therefore restores today's behaviour, and an adapter that never calls the setter looks exactly as it does now. I keep the literal at its current place as the fallback rather than moving it into a constant, so nothing else in the class shifts. Reading the heading from a new layout resource would need a string that may not exist, so a plain setter is safer. It also mirrors how setThemes and setTags already feed data in.

Like setThemes and setTags, the new setter does not refresh the list. The javadoc says so, and the caller decides when to notify. The tag heading and the themes-empty branch stay as they are. In that branch the label text is never set, and the theme heading is never used. The getter returns null while the built-in heading is in use, and I document that too. A test should check that row 0 shows the custom text once it is set and shows the built-in text again after it is reset to null. It should also check that the row at getThemeCount still shows the cached tag heading.

Take 2 themes and 3 tags. Today, row 0 shows the built-in heading, row 2 shows the tag heading, and rows 1, 3 and 4 hide the label. After the theme heading is set to "Picks", row 0 shows "Picks" and every other row behaves the same. With no themes and 3 tags, only row 0 shows the label, before and after the change.

@@ -32,6 +32,25 @@
      * relabelled, so a recycled row that showed the theme heading can get the tag heading back.
      */
     private CharSequence tagSectionText;
+    /**
+     * Heading for the recommended themes section; null means the built-in heading is used.
+     */
+    private CharSequence themeSectionText;
+
+    /**
+     * Replaces the heading shown above the theme rows, or restores the built-in one when given
+     * null. Like the other setters, this does not refresh the list.
+     */
+    public void setThemeSectionText(CharSequence text) {
+        themeSectionText = text;
+    }
+
+    /**
+     * Returns the custom theme heading, or null while the built-in heading is in use.
+     */
+    public CharSequence getThemeSectionText() {
+        return themeSectionText;
+    }
 
     @Override
     public void setData(Object object) {
@@ -110,7 +129,7 @@
 
             if (position == 0) {
                 holder.sectionLabel.setVisibility(View.VISIBLE);
-                holder.sectionLabel.setText("카카오뮤직 추천");
+                holder.sectionLabel.setText(themeSectionText != null ? themeSectionText : "카카오뮤직 추천");
             } else if (position == getThemeCount()) {
                 holder.sectionLabel.setVisibility(View.VISIBLE);
                 holder.sectionLabel.setText(tagSectionText);
